The update test for the rebook fee filler checks the invalid-entity case in a way that cannot tell us much. One try block calls the filler with a null entity and then with a Tax. If the first call throws, the Tax call never runs. If the first call returns quietly, nothing checks the null case. Whichever happens, one of the two cases goes unchecked.

The valid case also builds its own mocked response and constants inline, and the exception check is written out by hand. Each rejection case should be pinned on its own, and the setup and message check should live in one place.

The present `testUpdateFromResponse` does two jobs. First it stubs a mocked `RebookTripListResponse` with a fee of 2500 at indices 0,0 and tax code "OD" at index 0. It runs `updateFromResponse(null, response, amount)` and checks the resulting amount and `CollectionInfo`. Then, in a second try block, it calls `updateFromResponse(null, null, null)` followed by `updateFromResponse(null, response, badEntityTax)`. Last comes `Assert.fail`, and a `catch (Exception e)` expects a `FareTechnicalException` whose message contains "Invalid class cast. ".

The trouble is that second block. Both rejecting calls sit in one try, so the catch is satisfied by whichever call throws first. Suppose the null call throws a `FareTechnicalException` with that message, which is what a type check on the entity would probably do, since null fails any instanceof test. Then the Tax call is never reached. The test would pass even if a Tax were silently accepted. Suppose instead the null call returns without throwing. Then the Tax call alone decides the outcome, and nothing states what a null entity should do. Either way one of the two cases named by the block is not really checked.

The cure is to give each rejection its own test method. One test passes three nulls and must see the class-cast `FareTechnicalException`. The other passes a valid mocked response with a `Tax` entity and must see the same exception. Each needs its own try, its own `Assert.fail` after the call, and the same catch logic. That is a sharpening, not a loosening. Today the null call is allowed either to throw or to return. After the split it must throw, and the Tax call must also throw, no matter what the null call does.

Splitting alone would copy the catch body twice. That body is the `instanceof FareTechnicalException` check, the cast, and the `contains("Invalid class cast. ")` check. So I pull it into one private static helper that takes the caught `Exception`. I keep `catch (Exception e)` rather than catching `FareTechnicalException` directly. The valid test already catches `FareBaseException` around the same call, so that exception is either declared or unchecked. I don't want the new tests to depend on how `FareTechnicalException` relates to it in the throws clause. Catching `Exception` always compiles, and the helper's instanceof check still rejects any other exception type. Keeping `Assert.fail` inside the try also still works. It throws an `AssertionError`, which is not an `Exception`, so it escapes the catch and fails the test. I keep the comment that says so in both new tests.

The Tax test needs a stubbed response, just as the valid test does. The mock setup (creating it and stubbing `getPassengerRebookFeeAmount(0, 0)` and `getPassengerRebookFeeTaxCode(0)`) moves into a second helper that returns the configured mock. The values it stubs become class constants, `PENALTY_AMOUNT` and `PENALTY_TAX_CODE`. The valid test then compares against the same constants the helper feeds in, and there is no chance of the two drifting apart. The comment about 2500 being exact in float and double moves with the constant, because it explains the zero delta in the assertion. The comment about which indices the stubs answer moves into the helper, next to the stubs it describes. The "Invalid class cast. " text also becomes a constant, so the helper and any future case check the same message.

I considered `@Test(expected = FareTechnicalException.class)` for the two rejection cases. It would drop the message check, which is a check the file makes today, so it is out. A JUnit rule for expected exceptions would also keep the message. But it would bring in a new style that nothing else in this class uses. The try/fail/catch shape is already the file's own idiom, so I stay with it.

Each new test builds its own filler, as `testFillRequest` and the valid test do. In the current code the null and Tax calls reuse the filler that has just succeeded on an `Amount`. A filler that kept state between calls could mask a failure there. With separate instances that cannot happen, and the header comment's claim that no state is shared becomes true of every case. That header also says the update test "then" rejects a wrong-typed entity. After the split it must say that both a missing entity and a wrong-typed one are rejected, each in its own test. I update that sentence.

Here are concrete outcomes. Take a filler that throws "Invalid class cast. " for null but accepts any entity type. The current test passes, because the null call throws first and the Tax call is skipped. Under the new tests, the null test passes and the Tax test fails at `Assert.fail`, so the gap shows up. Now take a filler that rejects a Tax but returns quietly for null. The current test still passes, since the Tax call throws. Under the new tests, the null test fails and states that a null entity must be rejected.

For the valid path, nothing about the inputs or assertions changes. The helper stubs 2500 and "OD". The filler is expected to read index 0,0 and index 0. The amount must equal 2500 with zero delta, and the `CollectionInfo` must equal one built with `CollectAs.TAX`, `CollectionDocumentType.TICKET` and "OD". Any other index the filler asks for still yields 0.0 or null from the mock, as before. `@SuppressWarnings("unchecked")` stays on the method as it is. I leave `testFillRequest` untouched.

What the tests now pin down is three separate facts. A valid `Amount` is filled from the response. A null entity is rejected with a `FareTechnicalException` carrying the class-cast message. A `Tax` entity is rejected in the same way. No check the file makes today is dropped, and the two rejection cases that were tangled become independent. Test method names are new but nothing outside refers to test methods, and the production class is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Checks RebookFeeInformativeRepricingRequestFiller in two ways: fillRequest must accept three
  * nulls, and updateFromResponse must copy the rebook fee and tax code from a mocked
- * RebookTripListResponse into an Amount, then reject an entity of the wrong type with a
- * FareTechnicalException. Each test builds its own filler, so no state is shared between them.
+ * RebookTripListResponse into an Amount, and must reject both a missing entity and an entity of
+ * the wrong type with a FareTechnicalException. Each case runs in its own test with its own
+ * filler, so no state is shared between them.
  */
 package com.dalrotia.ocg.standard.business.farecommon.ticketchanger.filler;
 
@@ -26,6 +27,14 @@
  */
 public class TestsRebookFeeInformativeRepricingRequestFiller {
 
+    // 2500 is exact in float and double alike, so the zero-delta check below holds even if
+    // Amount keeps float precision.
+    private static final double PENALTY_AMOUNT = 2500d;
+
+    private static final String PENALTY_TAX_CODE = "OD";
+
+    private static final String INVALID_CLASS_CAST_MESSAGE = "Invalid class cast. ";
+
     /**
      * Test that filling the request accepts null arguments without throwing.
      */
@@ -46,24 +55,14 @@
     @Test
     public final void testUpdateFromResponse() {
     
-        // 2500 is exact in float and double alike, so the zero-delta check below holds even if
-        // Amount keeps float precision.
-        double penaltyAmount = 2500d;
-        String penaltyTaxCode = "OD";
-        
         CollectionInfo expectedCollectionInfo = new CollectionInfo();
         expectedCollectionInfo.setCollectAs(CollectAs.TAX);
         expectedCollectionInfo.setDocumentType(CollectionDocumentType.TICKET);
-        expectedCollectionInfo.setTaxCode(penaltyTaxCode);
+        expectedCollectionInfo.setTaxCode(PENALTY_TAX_CODE);
         
         // Trust reflexive implementation of equals of CollectionInfo Entity
         
-        RebookTripListResponse response = Mockito.mock(RebookTripListResponse.class);
-        
-        // Stubs answer only for indices 0,0 and 0; the filler must ask for exactly these, as other
-        // arguments yield 0.0 and null.
-        Mockito.when(response.getPassengerRebookFeeAmount(0, 0)).thenReturn(penaltyAmount);
-        Mockito.when(response.getPassengerRebookFeeTaxCode(0)).thenReturn(penaltyTaxCode);
+        RebookTripListResponse response = createRebookFeeResponse();
         
         RebookFeeInformativeRepricingRequestFiller filler = new RebookFeeInformativeRepricingRequestFiller();
         Amount amount = new Amount();
@@ -73,7 +72,7 @@
             filler.updateFromResponse(null, response, amount);
             
             double rebookFee = amount.getAmount();
-            Assert.assertEquals(penaltyAmount, rebookFee, 0d);
+            Assert.assertEquals(PENALTY_AMOUNT, rebookFee, 0d);
             // Passes only if CollectionInfo.equals finds the filler's object equal to one built
             // with TAX, TICKET and the stubbed code.
             Assert.assertEquals(expectedCollectionInfo, amount.getCollectionInformation());
@@ -82,21 +81,67 @@
             // Only FareBaseException is caught; other exceptions escape and error the test.
             Assert.fail("Exception shouldn't have been thrown for valid classes.");
         }
+    }
 
-        Tax badEntityTax = new Tax();
-    
+    /**
+     * Test that updating without any entity is rejected as an invalid class cast.
+     */
+    @Test
+    public final void testUpdateFromResponseWithNullEntity() {
+
+        RebookFeeInformativeRepricingRequestFiller filler = new RebookFeeInformativeRepricingRequestFiller();
+
         try {
-            
+
             filler.updateFromResponse(null, null, null);
-            filler.updateFromResponse(null, response, badEntityTax);
             // Assert.fail throws an AssertionError, not an Exception, so it escapes the catch
             // below and fails the test.
             Assert.fail("Exception should have been thrown for invalid classes.");
 
         } catch (Exception e) {
 
-            Assert.assertTrue(e instanceof FareTechnicalException);
-            Assert.assertTrue(((FareTechnicalException) e).getMessage().contains("Invalid class cast. "));
+            assertInvalidClassCast(e);
         }
     }
+
+    /**
+     * Test that updating an entity of the wrong type is rejected as an invalid class cast, even
+     * when the response itself is valid.
+     */
+    @Test
+    public final void testUpdateFromResponseWithInvalidEntity() {
+
+        RebookFeeInformativeRepricingRequestFiller filler = new RebookFeeInformativeRepricingRequestFiller();
+        Tax badEntityTax = new Tax();
+
+        try {
+
+            filler.updateFromResponse(null, createRebookFeeResponse(), badEntityTax);
+            // Assert.fail throws an AssertionError, not an Exception, so it escapes the catch
+            // below and fails the test.
+            Assert.fail("Exception should have been thrown for invalid classes.");
+
+        } catch (Exception e) {
+
+            assertInvalidClassCast(e);
+        }
+    }
+
+    private static RebookTripListResponse createRebookFeeResponse() {
+
+        RebookTripListResponse response = Mockito.mock(RebookTripListResponse.class);
+
+        // Stubs answer only for indices 0,0 and 0; the filler must ask for exactly these, as other
+        // arguments yield 0.0 and null.
+        Mockito.when(response.getPassengerRebookFeeAmount(0, 0)).thenReturn(PENALTY_AMOUNT);
+        Mockito.when(response.getPassengerRebookFeeTaxCode(0)).thenReturn(PENALTY_TAX_CODE);
+
+        return response;
+    }
+
+    private static void assertInvalidClassCast(Exception e) {
+
+        Assert.assertTrue(e instanceof FareTechnicalException);
+        Assert.assertTrue(((FareTechnicalException) e).getMessage().contains(INVALID_CLASS_CAST_MESSAGE));
+    }
 }
